In the rounded layout, setting the four corner radii takes far more code than the job needs. Each radius is read into a local, passed on, then written twice by hand into numbered slots of the radii array, and the mapping from attribute index to corner is told again in a comment. The clip path rebuild is also handed a width and height that the view already knows. Make this code state each fact once, so that a swapped corner or index is easy to spot. Attributes, `setCornerRadii` and the clipped shape must stay exactly as they are.

The job here is small: four corner radii come in, either from styled attributes or from `setCornerRadii`, and they end up as eight floats that `Path.addRoundRect` reads as x/y pairs. The present code spreads that over several forms of the same information. The init block reads indices 2, 3, 1 and 0 into `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, a comment above repeats that mapping in words, and the four locals are then passed on by position. After that, `setCornerRadii` spells out eight assignments with literal indices from 0 to 7.

None of this is wrong today, but it is easy to break. If somebody writes `radii[4] = bottomLeft`, one corner becomes an ellipse with two different radii, and nothing in the surrounding lines makes the slip stand out. Likewise, the call in init passes four floats by position, so swapping two of them compiles without complaint. The mapping comment is a third place that has to be kept in step by hand.

For the array I want the layout of the code to match the layout of the data. A `floatArrayOf` call with one corner per line, clockwise from top-left, shows the pairs directly and needs no index at all. The doc comment on `radii` already describes exactly that order. This means `radii` becomes a `var` that gets a new array on each call, so I say in its comment that the array is replaced whole and not written into.

The alternative that keeps the array in place is a `fill` per corner with a start and an end index. It avoids allocating eight floats per call, but it brings back the literal indices that I am trying to get rid of. `setCornerRadii` also rebuilds the path and invalidates the view each time, so one small array is probably negligible beside that work. If someone animates the radii on every frame, the choice could be looked at again.

For the attributes, `withStyledAttributes` from the AndroidX core extensions fits well, since the file already imports `withClip` from the same family. It obtains the typed array, runs the block and recycles the array, so the local variable and the explicit `recycle()` are no longer needed. Inside the block I call `setCornerRadii` with named arguments, so that `topLeft = getDimension(2, 0f)` states the mapping once, in code. The comment then only has to say what the code cannot: a missing value gives a square corner, and the path stays empty until the first size arrives. I keep the raw indices as they are, because changing how the attributes are identified is a separate question.

The size parameters of `updateClipPath` are the other repetition. One caller passes the view's own `width` and `height`, and the other passes `w` and `h` from `onSizeChanged`. Android assigns the new bounds to the view before it calls `onSizeChanged`, so at that moment `width` equals `w` and `height` equals `h`. The function can therefore read the view's properties itself, and its parameters, which currently shadow those properties, can go. The `clipRect.set` line keeps its text and simply resolves to the view's size.

The `clipPath.close()` after `addRoundRect` is also superfluous. `addRoundRect` adds a complete, closed contour, so closing it again does nothing to the shape. I drop it because it suggests that the contour would otherwise be open. I keep the `reset()`, since without it every rebuild would add another rounded rectangle to the previous ones.

Take `setCornerRadii(16f, 16f, 0f, 0f)`. Under the present lines, slots 0 to 3 get 16 and slots 4 to 7 get 0, so `radii` holds 16, 16, 16, 16, 0, 0, 0, 0. The new `floatArrayOf` lists `topLeft` twice, `topRight` twice, `bottomRight` twice and `bottomLeft` twice, which gives the same eight values. If the view then goes from 0 by 0 to 300 by 200, `onSizeChanged` today passes 300 and 200 into the rebuild. Afterwards the rebuild reads 300 and 200 from the view, and `clipRect` is 0, 0, 300, 200 in both cases.

Construction deserves a check as well, because `setCornerRadii` now runs inside the attribute block, before the typed array is recycled. That is harmless: `getDimension` returns plain floats, and nothing keeps a reference to the typed array. A null `attrs` is still accepted, and every radius then falls back to `0f` as before. The width and height are still 0 at that point, so the first path is empty and `onSizeChanged` replaces it later. Two view binding classes hold this layout as their root view, and nothing they rely on changes: the class and the signature of `setCornerRadii` stay the same.

A useful test would give the four corners four different radii, because equal values would hide a swap. Inflating the layout with distinct attribute values, laying it out at a fixed size and comparing pixels near each corner would pin down both the index mapping and the clockwise order. A second case should resize the view after the radii are set and check that the clip follows the new bounds, which covers the reliance on `width` and `height` inside `onSizeChanged`. A third could call `setCornerRadii` on a view that already has a size and check that the new shape replaces the old one.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.graphics.withClip
 import com.elvaria.app.R
 
@@ -25,23 +26,21 @@
     private val clipRect = RectF()
     /**
      * Holds eight values, an x and a y radius per corner, clockwise from top-left in the order
-     * Path.addRoundRect expects.
+     * Path.addRoundRect expects. setCornerRadii replaces the whole array; nothing writes into it.
      */
-    private val radii = FloatArray(8)
+    private var radii = FloatArray(8)
 
     init {
-        // Indices 2, 3, 1 and 0 are read as top-left, top-right, bottom-right and bottom-left; a
-        // missing value gives a square corner.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedLinearLayout)
-        val topLeft = typedArray.getDimension(2, 0f)
-        val topRight = typedArray.getDimension(3, 0f)
-        val bottomRight = typedArray.getDimension(1, 0f)
-        val bottomLeft = typedArray.getDimension(0, 0f)
-        typedArray.recycle()
-
-        // During construction the width and height are still 0, so the path stays empty until
-        // onSizeChanged rebuilds it.
-        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        // A missing value gives a square corner. During construction the width and height are
+        // still 0, so the path stays empty until onSizeChanged rebuilds it.
+        context.withStyledAttributes(attrs, R.styleable.RoundedLinearLayout) {
+            setCornerRadii(
+                topLeft = getDimension(2, 0f),
+                topRight = getDimension(3, 0f),
+                bottomRight = getDimension(1, 0f),
+                bottomLeft = getDimension(0, 0f)
+            )
+        }
 
         // Without this, a LinearLayout with no background can have draw skipped and dispatchDraw
         // called directly, and its background would then not be clipped.
@@ -54,23 +53,20 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
-        radii[0] = topLeft
-        radii[1] = topLeft
-        radii[2] = topRight
-        radii[3] = topRight
-        radii[4] = bottomRight
-        radii[5] = bottomRight
-        radii[6] = bottomLeft
-        radii[7] = bottomLeft
-        updateClipPath(width, height)
+        radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        updateClipPath()
         invalidate()
     }
 
-    private fun updateClipPath(width: Int, height: Int) {
+    private fun updateClipPath() {
         clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
         clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
-        clipPath.close()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -91,6 +87,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateClipPath(w, h)
+        // The view already has its new bounds here, so width and height equal w and h.
+        updateClipPath()
     }
 }
